A LegView cannot be refreshed in place. Calling setLeg a second time, for example after the leg's realtime data changes, stacks a second set of rows under the first. It can also keep a stale seat-status reference from the earlier leg. Supplying intermediate stops again is unreliable too: stops that are already shown stay on screen, and a transition left over from the previous handler can later remove rows that the new handler owns. Rebinding a leg and replacing its stops should give a view that shows exactly the current leg and the current stops.

Today setLeg only ever appends. It stores the leg, builds an optional entrance row, the start row, an optional terminal row, the transport info cell, an optional seat-status row, the end row and an optional exit row, and adds each one. Nothing removes what an earlier call built. The fields endRow and transportInfoCell are overwritten on every call. seatStatusRow is assigned only when getSeatStatus() is not negative, so after a rebind to a leg without a forecast it still points at the previous leg's row.

Here is a concrete case. Bind a view to a leg with no entrance, terminal, seat status or exit: it holds [start, info, end]. Call setLeg again with a refreshed copy and it holds six children, the old three followed by the new three. endRow now names the second end row, so any later stop insertion lands inside the second half while the first half stays on screen. The activity keeps a map from each Leg to its LegView, which suggests the views are meant to live as long as the screen does. Rebinding one of them is the natural way to show fresher data, and that is exactly what does not work.

insertIntermediateStops has the same kind of problem. Each call installs a new anonymous expand listener with its own isAnimating, expandedEndState and LayoutTransition, but every handler shares insertedIntermediateRows. Suppose the stops are shown as [start, info, s1, s2, end] and the caller supplies [t1, t2, t3]. The old rows stay on screen with the old stops. The toggle still reads as expanded. Only the next collapse, performed by the new handler, clears s1 and s2. The new stops appear only after a second toggle.

There is also a real race. The old handler's transition listener stays registered on its LayoutTransition. If an appearing animation is still running and a collapse was requested mid-animation, the old handler's endTransition later calls its collapse(). That collapse walks the shared insertedIntermediateRows and so removes rows the new handler has since added.

I want to solve this inside the view, so callers only have to call setLeg or insertIntermediateStops again. One alternative is to make callers throw the view away and build a new one. That pushes bookkeeping into the activity's map and loses the view's place in the layout. Another is to keep appending and try to patch individual rows. That would need an update path for every row type, and none of those types offer one here.

So setLeg starts with a private clearRows(). It first detaches the layout transition so that removing rows does not animate. It then retires the current stop handler, removes all children, empties insertedIntermediateRows, and nulls transportInfoCell, seatStatusRow and endRow. The rest of setLeg stays as it is. With the six-children example, the second call now leaves exactly [start, info, end] for the new leg, and seatStatusRow is null unless the new leg has a forecast.

The stops belong to a leg. After a rebind I drop them, leave the toggle hidden on the fresh cell, and expect the caller to supply stops again. Carrying stops over to a possibly different leg would risk showing the wrong stops. The new cell's toggle starts out hidden, so the rows and the toggle agree again.

To make retiring possible, the anonymous listener's state moves into a private inner class, IntermediateStopsExpander, with one instance per insertIntermediateStops call. LegView keeps a reference to the current instance, and only that instance may add or remove stop rows. I do not let the class implement TransportInfoCell.ExpandListener directly. Instead insertIntermediateStops installs a small anonymous listener that forwards onExpandChange, just as the file already creates that listener today. That way it does not matter whether the listener type is an interface or an abstract class.

The transition listener is now attached in the expander's constructor rather than lazily on the first toggle. retire() removes it again with removeTransitionListener and sets a retired flag. Both endTransition and onExpandChange return early once the flag is set, so a late animation end from a replaced handler can no longer touch the rows.

retire() also settles the rows it leaves behind. If the latest request was a collapse, for instance one still waiting for the appearing animation to end, it removes the rows right away. If the latest request was an expand, it leaves them in place for the successor to swap. insertIntermediateStops reads the old handler's expandedEndState through isExpanded() before retiring it. When that was true, it calls showWithoutAnimation() on the new handler, which collapses the leftover rows, adds rows for the new stops and marks itself expanded. In the [s1, s2] example the view becomes [start, info, t1, t2, t3, end] immediately, and the toggle, still expanded, now matches what is shown. No animation runs for this swap, because onExpandChange has already set the view's transition back to null after the earlier expand.

Row insertion is rewritten a little. The old loop computed endAdjust as the distance from the end of the child list to the end row, then inserted at currentChildCount - endAdjust while incrementing the count. That expression always equals the end row's current index. The new addRows() simply inserts each row at indexOfChild(endRow). Each insertion pushes the end row down by one, so the stops keep their order right before it, and expand() and showWithoutAnimation() can share the loop. With [start, info, end, exit] the first stop still goes to index 2 and the second to 3. The animation duration is still 100 ms per current child, taken before the rows are added, so four children still give 400 ms.

Callers notice two changes. A second setLeg replaces the content instead of appending. Overrides made with setTransportClickable or setPositioningAvailable reset to the defaults chosen in setLeg, because the cell is new. I will update those two doc comments and the file header to say so. A second insertIntermediateStops replaces shown stops at once. A single setLeg followed by a single insertIntermediateStops behaves as before, which is how the activity and TripRulesTest use the view. Calling insertIntermediateStops before setLeg still fails on the null cell, as it does now.

Tests should pin down the following. Two setLeg calls give a child count equal to one. A rebind to a leg with negative seat status leaves no seat-status row. Expanding, then supplying a different stop list, leaves exactly the new rows directly before the end row and in order. A collapse requested during the appearing animation, followed by a replacement of the stops, leaves no stop rows at all, and none reappear or vanish when the old animation ends.

@@ -1,10 +1,13 @@
 /*
  * Builds the vertical stack of rows for one trip leg and wires their clicks to caller-supplied
- * listeners. setLeg appends, in order, an optional entrance row, the start row, an optional
- * terminal row, the transport info cell, an optional seat-status row, the end row and an optional
- * exit row. insertIntermediateStops must follow setLeg, because it uses the cell, end row and leg
- * stored there. It installs an expand handler that inserts stop rows before the end row with a
- * timed layout transition and removes them on collapse.
+ * listeners. setLeg clears the view and then appends, in order, an optional entrance row, the
+ * start row, an optional terminal row, the transport info cell, an optional seat-status row, the
+ * end row and an optional exit row. setLeg may be called again to rebind the view: the rows of
+ * the previous leg, including any shown intermediate stops, are dropped first.
+ * insertIntermediateStops must follow setLeg, because it uses the cell, end row and leg stored
+ * there, and has to be repeated after each rebind. It installs an expand handler that inserts
+ * stop rows before the end row with a timed layout transition and removes them on collapse.
+ * Calling it again replaces the stops; if they are shown, the new ones take their place at once.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.view;
 
@@ -31,6 +34,12 @@
      */
     private List<IntermediateStopRow> insertedIntermediateRows = new ArrayList<>();
 
+    /**
+     * Handler installed by the last insertIntermediateStops, or null after setLeg. Only this one
+     * may add or remove stop rows; earlier handlers are retired.
+     */
+    private IntermediateStopsExpander intermediateStopsExpander;
+
     private TerminalSelectedListener terminalSelectedListener;
     private RealtimeSelectedListener realtimeSelectedListener;
     private LegSelectedListener legSelectedListener;
@@ -75,6 +84,9 @@
     }
 
     public void setLeg(final Leg leg){
+        // The view may be bound again, for instance when the leg is refreshed; the rows built for
+        // the previous leg are dropped first so the new ones do not stack up below them.
+        clearRows();
         this.leg = leg;
         final boolean isCancelled = leg.isCancelled();
 
@@ -170,7 +182,7 @@
 
         int seatStatus = leg.getSeatStatus();
 
-        // A negative seat status adds no row.
+        // A negative seat status adds no row; seatStatusRow then stays null, as clearRows left it.
         if(seatStatus >= 0) {
             seatStatusRow = new SeatStatusRow(getContext());
 
@@ -198,94 +210,25 @@
     }
 
     public void insertIntermediateStops(final List<Stop> stops, final boolean isCancelled){
-        // The handler keeps its own animation state: isAnimating blocks a new expand or collapse
-        // until the appearing animation ends, and expandedEndState records the latest request so
-        // it can be honoured then.
+        // Stops may be supplied more than once, for instance after a refresh. The previous
+        // handler is retired first, so a transition it started can no longer add or remove rows,
+        // and if its stops are shown the new ones replace them at once, matching the toggle.
+        boolean wasExpanded = false;
+        if(intermediateStopsExpander != null){
+            wasExpanded = intermediateStopsExpander.isExpanded();
+            intermediateStopsExpander.retire();
+        }
+
+        final IntermediateStopsExpander expander = new IntermediateStopsExpander(stops, isCancelled);
+        intermediateStopsExpander = expander;
+        if(wasExpanded){
+            expander.showWithoutAnimation();
+        }
+
         transportInfoCell.setExpandListener(new TransportInfoCell.ExpandListener() {
-            private boolean isAnimating;
-            private boolean expandedEndState;
-            private LayoutTransition layoutTransition = new LayoutTransition();
-
-            private LayoutTransition.TransitionListener transitionListener = new LayoutTransition.TransitionListener() {
-                @Override
-                public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-
-                }
-
-                @Override
-                public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                    // Only the end of an appearing-row change on this view counts; if a collapse
-                    // was requested during the animation, the rows are removed now.
-                    if (container == LegView.this && transitionType == LayoutTransition.CHANGE_APPEARING) {
-                        isAnimating = false;
-                        if(!expandedEndState){
-                            collapse();
-                        }
-                    }
-                }
-            };
-
             @Override
             public void onExpandChange(boolean isExpanded) {
-
-                // Set before the early return, so a request made mid-animation is not lost.
-                expandedEndState = isExpanded;
-
-                if(isAnimating){
-                    return;
-                }
-
-                // The transition listener is attached once, on the first toggle.
-                if(layoutTransition.getTransitionListeners() == null || layoutTransition.getTransitionListeners().isEmpty()){
-                    layoutTransition.addTransitionListener(transitionListener);
-                }
-
-                if(isExpanded){
-                    expand();
-                }else{
-                    collapse();
-                }
-
-                // The transition is detached right after the rows are added, so collapse removes
-                // rows without animating.
-                LegView.this.setLayoutTransition(null);
-            }
-
-            private void expand(){
-                isAnimating = true;
-
-                int currentChildCount = LegView.this.getChildCount();
-
-                // Duration grows with the current row count: four children give 400 ms.
-                layoutTransition.setDuration(100 * currentChildCount);
-                LegView.this.setLayoutTransition(layoutTransition);
-
-                // Distance from the end of the list to the end row; rows are inserted just before it
-                int endAdjust = currentChildCount - LegView.this.indexOfChild(endRow);
-
-                for (Stop stop : stops) {
-                    IntermediateStopRow intermediateStopRow = new IntermediateStopRow(getContext());
-                    intermediateStopRow.setIntermediateStop(stop);
-                    intermediateStopRow.setColor(leg.getColor());
-                    if(isCancelled){
-                        intermediateStopRow.setCancelled();
-                    }
-                    // Inserting at currentChildCount - endAdjust, which equals the end row's
-                    // index, and raising the count each time keeps the position just before the
-                    // end row. With [start, info, end, exit], endAdjust is 2, the first stop goes
-                    // to index 2 and the second to 3.
-                    LegView.this.addView(intermediateStopRow, currentChildCount - endAdjust);
-                    currentChildCount++;
-                    insertedIntermediateRows.add(intermediateStopRow);
-                }
-            }
-
-            private void collapse(){
-                for (IntermediateStopRow intermediateStopRow: insertedIntermediateRows) {
-                    LegView.this.removeView(intermediateStopRow);
-                }
-                // Clearing lets the next expand rebuild the rows from stops.
-                insertedIntermediateRows.clear();
+                expander.onExpandChange(isExpanded);
             }
         });
 
@@ -311,6 +254,150 @@
 
     public interface RealtimeButtonListener {
         void realtimeButtonClicked();
+    }
+
+    /**
+     * Expand handler for the stops of one insertIntermediateStops call. It keeps its own animation
+     * state: isAnimating blocks a new expand or collapse until the appearing animation ends, and
+     * expandedEndState records the latest request so it can be honoured then.
+     */
+    private class IntermediateStopsExpander {
+        private final List<Stop> stops;
+        private final boolean isCancelled;
+        private boolean isAnimating;
+        private boolean expandedEndState;
+        private boolean retired;
+        private LayoutTransition layoutTransition = new LayoutTransition();
+
+        private LayoutTransition.TransitionListener transitionListener = new LayoutTransition.TransitionListener() {
+            @Override
+            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+
+            }
+
+            @Override
+            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                // A retired handler no longer owns the rows, so a late end is ignored.
+                if (retired) {
+                    return;
+                }
+                // Only the end of an appearing-row change on this view counts; if a collapse
+                // was requested during the animation, the rows are removed now.
+                if (container == LegView.this && transitionType == LayoutTransition.CHANGE_APPEARING) {
+                    isAnimating = false;
+                    if(!expandedEndState){
+                        collapse();
+                    }
+                }
+            }
+        };
+
+        IntermediateStopsExpander(List<Stop> stops, boolean isCancelled) {
+            this.stops = stops;
+            this.isCancelled = isCancelled;
+            layoutTransition.addTransitionListener(transitionListener);
+        }
+
+        boolean isExpanded(){
+            return expandedEndState;
+        }
+
+        void onExpandChange(boolean isExpanded) {
+            if(retired){
+                return;
+            }
+
+            // Set before the early return, so a request made mid-animation is not lost.
+            expandedEndState = isExpanded;
+
+            if(isAnimating){
+                return;
+            }
+
+            if(isExpanded){
+                expand();
+            }else{
+                collapse();
+            }
+
+            // The transition is detached right after the rows are added, so collapse removes
+            // rows without animating.
+            LegView.this.setLayoutTransition(null);
+        }
+
+        /**
+         * Shows the stops at once, replacing any rows left by an earlier handler.
+         */
+        void showWithoutAnimation(){
+            collapse();
+            addRows();
+            expandedEndState = true;
+        }
+
+        /**
+         * Hands the rows over to a successor. Rows stay only if the latest request was to
+         * expand; a collapse still waiting for an animation to end is carried out now.
+         */
+        void retire(){
+            retired = true;
+            isAnimating = false;
+            layoutTransition.removeTransitionListener(transitionListener);
+            if(!expandedEndState){
+                collapse();
+            }
+        }
+
+        private void expand(){
+            isAnimating = true;
+
+            // Duration grows with the current row count: four children give 400 ms.
+            layoutTransition.setDuration(100 * LegView.this.getChildCount());
+            LegView.this.setLayoutTransition(layoutTransition);
+
+            addRows();
+        }
+
+        private void addRows(){
+            for (Stop stop : stops) {
+                IntermediateStopRow intermediateStopRow = new IntermediateStopRow(getContext());
+                intermediateStopRow.setIntermediateStop(stop);
+                intermediateStopRow.setColor(leg.getColor());
+                if(isCancelled){
+                    intermediateStopRow.setCancelled();
+                }
+                // Each row goes where the end row currently is, which pushes the end row down,
+                // so the stops keep their order just before it. With [start, info, end, exit],
+                // the first stop goes to index 2 and the second to 3.
+                LegView.this.addView(intermediateStopRow, LegView.this.indexOfChild(endRow));
+                insertedIntermediateRows.add(intermediateStopRow);
+            }
+        }
+
+        private void collapse(){
+            for (IntermediateStopRow intermediateStopRow: insertedIntermediateRows) {
+                LegView.this.removeView(intermediateStopRow);
+            }
+            // Clearing lets the next expand rebuild the rows from stops.
+            insertedIntermediateRows.clear();
+        }
+    }
+
+    /**
+     * Drops everything built for the previous leg so that setLeg can bind a new one. The layout
+     * transition is detached and the stop handler retired first, so no animation runs for the
+     * removed rows and no late transition end touches the new ones.
+     */
+    private void clearRows(){
+        setLayoutTransition(null);
+        if(intermediateStopsExpander != null){
+            intermediateStopsExpander.retire();
+            intermediateStopsExpander = null;
+        }
+        removeAllViews();
+        insertedIntermediateRows.clear();
+        transportInfoCell = null;
+        seatStatusRow = null;
+        endRow = null;
     }
 
     private void addSeparator(){
@@ -325,14 +412,16 @@
 
     /**
      * Overrides the walking-only clickability chosen in setLeg; setLeg must already have created
-     * the cell.
+     * the cell. Each setLeg creates a new cell, so the override has to be applied again after a
+     * rebind.
      */
     public void setTransportClickable(boolean isClickable){
         transportInfoCell.setClickable(isClickable);
     }
 
     /**
-     * Also needs setLeg first, since the transport cell is created there.
+     * Also needs setLeg first, since the transport cell is created there, and has to be repeated
+     * after each setLeg.
      */
     public void setPositioningAvailable(boolean positioningAvailable){
         transportInfoCell.setPositioningAvailable(positioningAvailable);
